Saving goods attributes accepts duplicates today. Two new rows can carry the same attribute name, and one row can list the same value twice, for example "red,blue,red". Those duplicates go to the server, and the price screen then gets repeated or ambiguous combinations. The save should refuse such input with the usual "enter attributes" hint, just as it does for empty names or values.

The save method walks the rows in containerLl and builds one ValueTests per row from the name box and the values box. It rejects a row only when the name is empty or when isValues fails. isValues splits the value text on the ASCII or full-width comma with a limit of -1 and fails only on an empty or blank part. Nothing compares the rows with each other, and nothing compares the parts of one value string. A row with "颜色" and "红,蓝,红" passes, and so do two separate rows both named "尺码". Both reach saveGoodsAttr unchanged. The server turns the rows into the combination list that goes to the price screen under "ShopAttrList". Repeated values probably give repeated combinations there, and a repeated name gives two attributes that cannot be told apart. The seller then has to set prices for rows that are really the same.

I see two places the check could go. One is inside isValues, which already splits the string. The other is in the save loop, right after the existing empty check. I am putting both duplicate checks in the loop. The name check needs state that spans rows, a set of names already taken, and that set lives naturally in save. The value check sits next to it, so one reading shows every rule a row must pass. isValues keeps its single job of spotting empty parts, and its comment stays true. I reuse the same split pattern and limit as isValues, so both checks see the string split the same way. I also reuse the same toast, shop_input_attr, because that is the message the screen already shows for bad attribute input. This needs a HashSet import next to the existing ArrayList one.

Order matters. The duplicate checks run only after the empty check has passed. So every part they see is non-empty after trimming, and a blank part still fails through isValues as before. Values are trimmed before comparison, so "red, red" counts as a duplicate. That matches how isValues already treats whitespace around commas. Comparison is exact and case-sensitive. I do not want to guess whether the server treats "Red" and "red" as the same, so that stays as it is. Like the other checks, a failure returns before anything is sent, so a rejected save makes no network call.

The attributes already in the adapter are left out of this check. Its comment says they are not sent again, and the activity has no direct way to read the adapter's items. Checking new rows against them is a separate question for later.

With the new checks, the row "颜色" / "红,蓝,红" builds a value set of 红 and 蓝, then fails on the second 红, shows the toast and returns. Two rows both named "尺码" fail when the second name is added to the set. A row "尺码" / "S,M,L" passes exactly as before. A test should pin down that repeated values within one row, and repeated names across rows, both stop the save. It should also check that "red, red" counts as repeated and that distinct values still go through.

@@ -32,6 +32,7 @@
 import com.britevan.util.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 商品规格：已设的规格，添加规格（规格名 + 逗号分隔的规格值），保存后按生成的规格组合改价
@@ -90,6 +91,8 @@
         attr.goodsId = shopGoodId;
         // Reads only the rows added on this screen; attributes already shown in the adapter are
         // not sent again.
+        // Names of the rows read so far, so the same attribute name cannot be entered twice.
+        HashSet<String> names = new HashSet<>();
         for (int i = 0; i < binding.containerLl.getChildCount(); i++) {
             LinearLayout row = (LinearLayout) binding.containerLl.getChildAt(i);
             ValueTests dto = new ValueTests();
@@ -99,6 +102,19 @@
             if (TextUtils.isEmpty(dto.name) || !isValues(dto.value)) {
                 ToastUtil.show(getString(R.string.shop_input_attr));
                 return;
+            }
+            // 规格名不能重复
+            if (!names.add(dto.name)) {
+                ToastUtil.show(getString(R.string.shop_input_attr));
+                return;
+            }
+            // 同一规格内的规格值不能重复; split the same way as isValues and compare trimmed parts
+            HashSet<String> values = new HashSet<>();
+            for (String one : dto.value.split("[,，]", -1)) {
+                if (!values.add(one.trim())) {
+                    ToastUtil.show(getString(R.string.shop_input_attr));
+                    return;
+                }
             }
             attr.dtos.add(dto);
         }
